The entry view and the key view in MapView are spelled out as two separate copies of the same work. Iteration repeats its whole setup for each view with a single number changed, the size is returned identically from two branches, and the entry check threads a result flag through repeated casts. The value that selects the entry view is a bare 0. Anyone adjusting one view can easily miss the other. Rework the class so shared behaviour is written once and the real differences stand out. Membership, iteration and size must give exactly today's results for every kind.

MapView serves two views over one af5, picked by the kind field: 0 means entries, and anything else falls into the default branch and means keys. That split is sound, but each of the three methods opens with the same switch whether or not the views differ there. In a() they do not differ at all, since both branches return this.owner.Y. In iterator() they differ by one constructor argument. Only contains() really does different work for the two kinds.

The iterator is where this costs most. Both branches read this.owner.X, allocate a ws7 array of 8, fill it in a loop and hand both to a new if5. The one meaningful difference is xs7(0) against xs7(1), and it sits in the middle of two otherwise equal blocks. The default branch even declares its loop index outside the loop, which suggests a distinction that does not exist. The number 8 is written four times, twice as an array length and twice as a loop bound, so changing the path length in one view and forgetting the other is an easy slip, and nothing in the code would point it out.

I want iterator() to be one straight piece of code: read the root, work out the tag from the kind, fill the path, return the if5. The tag is 0 when the kind is the entry kind and 1 otherwise. I write it as a comparison and do not pass this.kind straight to xs7, although that looks shorter. The kind field is public and the constructor takes any int, so a view built with 7 is a key view today and its slots get tag 1. Passing the kind through would give them tag 7. Callers probably only use 0 and 1, but the present default branch accepts the rest and I have no reason to narrow that.

I keep the read of this.owner.X ahead of the array setup, as it is now. It hardly matters in ordinary use, but the root is then still taken at the same moment relative to the rest of the method, and I need not argue about whether moving it is harmless. The slots also stay eight distinct xs7 objects per iterator. Sharing them between iterators would be tempting, but they are probably changed during the walk, and that is a separate question from the duplication.

The bare 0 deserves a name because it now decides two things, the branch in contains() and the tag in iterator(). I give it a private constant, with a comment saying that every other kind is the key view. I do not add a matching constant for keys: the code never tests for a particular key value, and a named one would hint that 1 is checked somewhere. The path length gets a private constant too, used for both the allocation and the loop bound. Neither is public, so the surface other classes see is the same.

In contains() I leave the switch, because there the kinds do different work. What makes the entry branch hard to read is the found flag and the cast of obj to Map.Entry repeated at each use. One local typed as Map.Entry removes the casts, and once the value lookup has come back null, the answer is just the condition that used to set the flag. The fall-through for something that is not an entry then becomes a plain return false.

The null handling has to survive exactly. Take a map with a mapped to 1 and b mapped to null. For the entry (a, 1), get returns 1, and 1.equals(1) gives true before and after. For (b, null), get returns null, the entry's own value is null and containsKey(b) is true, so the flag is set today and the new return yields true as well. For (c, null) with c absent, containsKey is false and both forms say false. For (b, 5) the null test on the entry value fails first, so containsKey is never asked, and the short circuit in the new return keeps that.

For a() I drop the switch and return the owner's Y directly, keeping the remark that both views count one element per mapping. A kind that reached the default branch read the same field, so no value of kind can see a difference.

A test should pin the behaviour and not the structure. I would build views with kinds 0, 1 and 7 over one small map that includes a null value. The last two should agree on iteration, membership and size, and the first should answer the four entry cases above plus false for a bare string. Checking that an empty map gives size 0 and an iterator with nothing in it for each kind covers the remaining edge.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class MapView extends l1 implements sg3 {
+    // The kind of the entry view; every other kind is the key view.
+    private static final int ENTRIES = 0;
+    // How many slots the path of a new iterator gets.
+    private static final int PATH_SLOTS = 8;
+
     public final int kind;
     public final af5 owner;
     public MapView(af5 owner, int kind) {
@@ -20,23 +25,21 @@
     @Override
     public final boolean contains(Object obj) {
         switch(this.kind) {
-            case 0: {
-                boolean found = false;
+            case ENTRIES: {
                 // Anything that is not a Map.Entry is never contained.
                 if(obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry)obj;
                     // A non-null stored value decides by equals. A null lookup can mean a missing
                     // key or a key mapped to null, so containsKey settles it, and only when the
                     // entry's own value is null: (k, null) with k mapped to null is found, while
                     // (k, null) with k absent is not.
-                    Object value = this.owner.get(((Map.Entry)obj).getKey());
+                    Object value = this.owner.get(entry.getKey());
                     if(value != null) {
-                        return value.equals(((Map.Entry)obj).getValue());
+                        return value.equals(entry.getValue());
                     }
-                    if(((Map.Entry)obj).getValue() == null && this.owner.containsKey(((Map.Entry)obj).getKey())) {
-                        found = true;
-                    }
+                    return entry.getValue() == null && this.owner.containsKey(entry.getKey());
                 }
-                return found;
+                return false;
             }
             default: {
                 return this.owner.containsKey(obj);
@@ -46,39 +49,19 @@
 
     @Override
     public final Iterator iterator() {
-        switch(this.kind) {
-            case 0: {
-                vs7 root = this.owner.X;
-                // The path gets eight preallocated xs7 slots; the two kinds differ only in the tag
-                // 0 or 1 given to each slot.
-                ws7[] path = new ws7[8];
-                for(int index = 0; index < 8; ++index) {
-                    path[index] = new xs7(0);
-                }
-                return new if5(root, path);
-            }
-            default: {
-                vs7 root = this.owner.X;
-                ws7[] path = new ws7[8];
-                int index;
-                for(index = 0; index < 8; ++index) {
-                    path[index] = new xs7(1);
-                }
-                return new if5(root, path);
-            }
+        vs7 root = this.owner.X;
+        // The two views differ only in the tag given to each slot: 0 for entries, 1 for keys.
+        int tag = this.kind == ENTRIES ? 0 : 1;
+        ws7[] path = new ws7[PATH_SLOTS];
+        for(int index = 0; index < PATH_SLOTS; ++index) {
+            path[index] = new xs7(tag);
         }
+        return new if5(root, path);
     }
 
     @Override
     public final int a() {
-        switch(this.kind) {
-            case 0: {
-                // Both views report the owner's count Y, one element per mapping.
-                return this.owner.Y;
-            }
-            default: {
-                return this.owner.Y;
-            }
-        }
+        // Both views report the owner's count Y, one element per mapping.
+        return this.owner.Y;
     }
 }
